The preferences helpers can turn a list of UrlImageVideo into Base64 text and back, but nothing stores such a list under a preference key. Every caller has to convert the list, pick a key and call the string setter itself, and reading it back again means checking for a missing value by hand. Calling the string-to-list helper on a missing key fails with a NullPointerException.

Callers should be able to save, load, append to and remove from a list kept under a key in the same preferences file. A missing key should read as an empty list. The stored text format must stay exactly as it is today.

Today the collection section of PrefsUtils holds two converters and nothing else. WeatherList2String serializes a List<UrlImageVideo> with ObjectOutputStream and returns the bytes as Base64.DEFAULT text. String2WeatherList decodes that text with the same flag and casts the result of readObject back to a list. Neither method touches SharedPreferences. The file's own header says lists "are stored" this way, but the storing is left to whoever calls the converters.

The gap is easy to hit. To keep a list, a caller has to call WeatherList2String and then setString with a key of its own. To read it back, it has to call getString, check for null, and only then call String2WeatherList. If it skips the check, String2WeatherList runs WeatherList.getBytes() on null and throws a NullPointerException before any decoding starts. An empty stored string is just as bad in a different way. Base64.decode returns zero bytes, and the ObjectInputStream constructor then fails with an EOFException while reading the stream header. So "nothing stored yet" is not one case but two, and each caller has to handle both.

What I want is a small set of key-based list helpers that sit next to the converters and reuse them, so the text written is exactly the text WeatherList2String already produces. That matters because lists may already be saved on devices in this format, and I must not change how they are encoded. The new helpers only decide where the text goes and what an absent value means.

I plan four methods. setWeatherList(ctx, key, list) converts and writes with setString, which commits synchronously like every other setter here. getWeatherList(ctx, key) reads with getString and returns a new empty ArrayList when the value is null or has length zero; otherwise it hands the text to String2WeatherList. addWeatherItem(ctx, key, item) and removeWeatherItemAt(ctx, key, index) cover the two changes a list of stored media entries most often needs, and each writes the result back through setWeatherList.

I thought about returning null from getWeatherList when the key is missing, to match getString. But the point is to spare callers the null check, and isExist already tells a caller whether anything is stored under a key. An empty list lets code iterate or add straight away. I return a fresh ArrayList each time rather than a shared empty constant, so a caller that adds to it changes nothing the next caller sees. That needs java.util.ArrayList, which is a new import.

Passing null to setWeatherList removes the key. Serializing null would otherwise write a valid stream holding a null reference. Reading it back would then give a null list, the very thing getWeatherList is meant to avoid. Routing null through the existing remove keeps the rule simple: a null list means nothing stored. An empty list is different. It is serialized and stored, so the key stays present and isExist reports true for it. I note that in isExist's comment, since the stored Base64 string is non-null even for an empty list.

For addWeatherItem and removeWeatherItemAt I copy the loaded list into a new ArrayList before changing it. String2WeatherList returns whatever object was serialized. A list written from Arrays.asList or an unmodifiable wrapper would come back fixed-size or read-only, and calling add or remove on it would throw UnsupportedOperationException. The copy costs one extra list per call, which is nothing next to the serialization round trip. It also means writing the result back always stores an ArrayList, which is Serializable whatever the caller first saved. UrlImageVideo itself has to be Serializable for this to work, but WeatherList2String already relies on that, so it is probably so.

In removeWeatherItemAt the index is an int, so List.remove(int) is chosen rather than remove(Object), and the removed element is returned. An index outside the list throws IndexOutOfBoundsException from that call. Because the exception comes before setWeatherList runs, the stored value stays untouched. Removing the last element leaves an empty list stored under the key rather than removing the key, in line with the setWeatherList rule above.

Errors from decoding stay as they are. getWeatherList, addWeatherItem and removeWeatherItemAt declare IOException and ClassNotFoundException, the same as String2WeatherList, and a malformed string still gives IllegalArgumentException from Base64.decode. I do not swallow these. A corrupt stored list is a real fault, and quietly replacing it with an empty one would lose data the next time something is appended and written back. setWeatherList only declares IOException, as WeatherList2String does. If the key holds a value of another type, such as an int, getString throws ClassCastException, exactly as a direct getString call does today.

None of the existing methods change behaviour. getString, setString, remove and both converters keep their signatures and results, so calls like PrefsUtils.getString(this, "skin") or PrefsUtils.setString(context, "version_and_lanager", json) compile and behave as now. The new helpers are only reachable under their new names. I add a short comment to String2WeatherList stating that null input throws NullPointerException and that getWeatherList is the guarded path. I add one to remove noting that it also clears a stored list. The header gets a sentence naming the four helpers.

Two examples show the difference. Take a key that has never been written. Under the present lines, getString returns null and String2WeatherList(null) throws a NullPointerException. Under the new lines, getWeatherList returns an empty list of size 0, and addWeatherItem with one item stores a list of size 1. Take a key already holding a serialized list of two entries. Today an append takes six calls in the caller: getString, String2WeatherList, copy, add, WeatherList2String, then setString. With the new helpers, addWeatherItem leaves three entries stored, and getWeatherList returns them in the same order.

A test should pin down several things: a missing key and a zero-length string both read as an empty, modifiable list; setWeatherList followed by getWeatherList gives back equal elements in order; and the stored text equals WeatherList2String of the same list, which shows the format is unchanged. It should also check that setWeatherList(ctx, key, null) makes isExist false, that an empty list keeps isExist true, that appending to a list saved from a fixed-size list works, and that an out-of-range index throws while the stored list stays as it was.

The change stays inside this one file and rests on its own job of keeping values in one preferences file. Callers can move to the new helpers at their own pace, and nothing else in the program needs to change for it to compile.

@@ -3,7 +3,9 @@
  * strings, ints and numeric strings, each read falling back to a fixed default. Writes use commit,
  * so they finish before the call returns. Lists of UrlImageVideo are stored as Base64 text of
  * their Java serialization: WeatherList2String writes that text and String2WeatherList reads it
- * back.
+ * back. setWeatherList, getWeatherList, addWeatherItem and removeWeatherItemAt keep such a list
+ * under a preference key in the same file, writing the same text, so callers need not convert and
+ * store it themselves.
  */
 package com.zaldevio.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsUtils {
@@ -37,7 +40,8 @@
 
     /**
      * Returns false for an empty file; otherwise a key counts as present only when the stored
-     * value is non-null, whatever its type.
+     * value is non-null, whatever its type. A list kept with setWeatherList counts as present even
+     * when it is empty, since its stored text is non-null.
      */
     public static boolean isExist(Context ctx,String key){
         if (getSP(ctx).getAll()!=null&&getSP(ctx).getAll().size()>0){
@@ -102,6 +106,9 @@
     }
 
 
+    /**
+     * Also clears a list kept with setWeatherList; getWeatherList then reads an empty list.
+     */
     public static void remove(Context ctx, String key) {
         Editor edit = getSP(ctx).edit();
         edit.remove(key);
@@ -130,6 +137,8 @@
 
     /**
      * 读取list<object>
+     * A null argument throws NullPointerException and an empty one fails while reading the stream
+     * header; getWeatherList checks for both before calling this.
      */
     public static List<UrlImageVideo> String2WeatherList(String WeatherList) throws IOException, ClassNotFoundException {
         //对Base64格式的字符串进行解码
@@ -144,6 +153,54 @@
         objectInputStream.close();
         return weatherList;
     }
+
+    /**
+     * Stores weatherList under key as the text WeatherList2String produces. A null list removes
+     * the key instead, so a stored value never decodes to null; an empty list is stored and keeps
+     * the key present.
+     */
+    public static void setWeatherList(Context ctx, String key, List<UrlImageVideo> weatherList) throws IOException {
+        if (weatherList == null) {
+            remove(ctx, key);
+            return;
+        }
+        setString(ctx, key, WeatherList2String(weatherList));
+    }
+
+    /**
+     * Reads the list stored under key. A missing key or a zero-length value yields a new, empty
+     * ArrayList that the caller may change freely. A corrupt value is not hidden: decoding errors
+     * propagate as in String2WeatherList.
+     */
+    public static List<UrlImageVideo> getWeatherList(Context ctx, String key) throws IOException, ClassNotFoundException {
+        String stored = getString(ctx, key);
+        if (stored == null || stored.length() == 0) {
+            return new ArrayList<UrlImageVideo>();
+        }
+        return String2WeatherList(stored);
+    }
+
+    /**
+     * Appends item to the list stored under key, starting a new list when none is stored. The
+     * loaded list is copied first, because the deserialized one may be fixed-size or read-only.
+     */
+    public static void addWeatherItem(Context ctx, String key, UrlImageVideo item) throws IOException, ClassNotFoundException {
+        List<UrlImageVideo> weatherList = new ArrayList<UrlImageVideo>(getWeatherList(ctx, key));
+        weatherList.add(item);
+        setWeatherList(ctx, key, weatherList);
+    }
+
+    /**
+     * Removes and returns the element at index in the list stored under key, then writes the rest
+     * back. An index outside the list throws IndexOutOfBoundsException before anything is written;
+     * removing the last element leaves an empty list stored under the key.
+     */
+    public static UrlImageVideo removeWeatherItemAt(Context ctx, String key, int index) throws IOException, ClassNotFoundException {
+        List<UrlImageVideo> weatherList = new ArrayList<UrlImageVideo>(getWeatherList(ctx, key));
+        UrlImageVideo removed = weatherList.remove(index);
+        setWeatherList(ctx, key, weatherList);
+        return removed;
+    }
     /**
      * Returns -1 for a missing key, unlike getInt.
      */
